Help and QNA each carry their own copy of the same language choice: an if/else chain that matches KR, JP or CN without regard to case and otherwise falls back to US, then requests the page and reads its text. The two copies differ only in the page pattern and the key the text is saved under. Keeping them apart invites drift, for example a new language added to one and forgotten in the other. The choice should live in one place and be shared by both. Page addresses, saved values, messages and null-language handling stay exactly as they are.

Help and QNA are near twins. Each starts a thread and declares a HttpURLConnection. A chain of equalsIgnoreCase tests then picks a language code. Each branch calls Request with String.format of its page pattern and that code, with flagFile false. Afterwards ServerData.Save stores Response(conn) under HELP_MESSAGE or QNA_MESSAGE, and DONE or ERR goes to the handler. Only two things differ between the chains: the pattern, WEB_HELP_PAGE or WEB_QNA_PAGE, and the save key. Even the explanatory comments are written twice, once in Help and once in QNA as "Same choice as Help".

The weakness is that the rule for choosing a language lives in two places. Suppose a new page language appears on the server. A maintainer has to find both chains and extend them the same way, and nothing in the code warns if only one is changed. The WEB_HELP_PAGE constant already documents that Help and QNA only ever pass KR, JP, CN or US. That statement is true today only because two separate chains happen to agree.

I will move the choice and the fetch into one private method, LangPage. It takes the page pattern and lang and returns the page text. Inside, a single if/else chain sets a code of "KR", "JP", "CN" or "US" with the same equalsIgnoreCase tests in the same order. It then calls Request(String.format(pageFormat, code), false) and returns Response(conn). Help's try body becomes a Save of HELP_MESSAGE with LangPage(WEB_HELP_PAGE, lang), and QNA's becomes the same with QNA_MESSAGE and WEB_QNA_PAGE. The handler messages after the Save and the catch blocks around it stay as they are.

I considered a bigger merge: one private method that starts the thread, saves under a given key and messages the handler, so that Help and QNA each shrink to one call. That would remove more, but it has to pass the ServerData key through. I don't know the declared type of HELP_MESSAGE and QNA_MESSAGE; it is probably a String, but that still has to be checked. Returning the text and leaving the Save in each caller avoids the question entirely. It also keeps each method's thread and error handling readable in place, the same shape BackImageList already has. Returning the text instead of a HttpURLConnection also keeps Request and Response paired in one spot, so no caller can end up holding a connection it forgets to read.

Order of evaluation is the point that needs care. Before, the chain ran first, Request built the connection, and Response(conn) was then evaluated as an argument of ServerData.Save. Now LangPage is that argument, so it runs to completion before Save is entered. If Response throws its IllegalStateException, Save is never called, the earlier stored value stays, and the catch sends HANDLER_MSG_ERR. That is the same outcome as before. The comments that say so in Help stay accurate and remain next to the Save.

A null lang needs checking too. Before, lang.equalsIgnoreCase("KR") threw a NullPointerException on the first test, inside the try, and the caller sent ERR. Now the same call happens as the first line of LangPage's chain. LangPage has no catch of its own, so the exception travels back to the try in Help or QNA and produces the same ERR. Save is not reached. I will leave a note on the null case in Help and describe the whole rule once in LangPage's comment.

Some worked cases. Help called with "kr": today the first test matches and Request receives "help/HELP_KR.html". Under LangPage the code is "KR", and String.format of WEB_HELP_PAGE gives the same "help/HELP_KR.html". QNA called with "FR": today none of the three tests match, the else branch runs, and the address is "qna/QNA_US.html". Under LangPage the code is "US" and the address is again "qna/QNA_US.html". Both methods still call Request with flagFile false, so text pages keep their 3000 ms connect timeout.

The existing calls keep their signatures and their results. Help(handler, "US") still requests the US help page. QNA(handler, "KR") and QNA(handler, "JP") still request their own pages. Nothing changes about what reaches the handler or what ends up in ServerData, and WEB_HELP_PAGE and WEB_QNA_PAGE keep their values, so the server sees identical requests. The Korean comment that explains the US default moves with the chain into LangPage, where it still describes the code next to it.

Besides the two method bodies, the only new piece is LangPage itself, placed just before Help where readers of both callers will find it. It calls only Request and Response, which this class already defines and already uses the same way. No import is needed. The WEB_HELP_PAGE javadoc stays true as written, because LangPage produces only those four codes.

A test should pin down the mapping itself. It should cover upper and lower case for each of the three named languages, at least one unknown code falling back to US for both Help and QNA, and a null lang giving HANDLER_MSG_ERR with the previously saved text left untouched. A failed page, such as the server answering something other than 200, should also leave the stored value unchanged and report ERR. That guards the evaluation-order point above.

@@ -314,6 +314,31 @@
     }
 
     /*
+     * Picks the page for lang from pageFormat and returns its text. Matching ignores case, so kr
+     * picks the KR page, and any code other than KR, JP or CN, such as FR or EN, falls back to US.
+     * A null lang or a failed request throws, which Help and QNA report as HANDLER_MSG_ERR.
+     */
+    private String LangPage(String pageFormat,
+    						String lang){
+    	String code;
+    	//언어에 따라서 다른 html을 읽어들인다. 별도의 정해진언어가 없는 경우 US를 default value
+    	if(lang.equalsIgnoreCase("KR")){
+    		code = "KR";
+    	}
+    	else if(lang.equalsIgnoreCase("JP")){
+    		code = "JP";
+    	}
+    	else if(lang.equalsIgnoreCase("CN")){
+    		code = "CN";
+    	}
+    	else{
+    		code = "US";
+    	}
+    	HttpURLConnection conn = Request(String.format(pageFormat, code), false);
+    	return Response(conn);
+    }
+
+    /*
      * HELP Server로 부터 HELP정보를 받아와서 설정영역에 저장한다
      */
     public void Help(final Handler handler,
@@ -321,27 +346,12 @@
     	Thread msgThread = new Thread(new Runnable(){
     		@Override
 			public void run() {
-	    		// A null lang throws inside the try and so yields HANDLER_MSG_ERR; matching
-	    		// ignores case, so kr picks the KR page and any other code, such as FR, falls back
-	    		// to US.
+	    		// A null lang throws inside LangPage, still within the try, and so yields
+	    		// HANDLER_MSG_ERR; LangPage picks the page for lang.
 	    		try{
-	    			HttpURLConnection conn;
-	    			//언어에 따라서 다른 html을 읽어들인다. 별도의 정해진언어가 없는 경우 US를 default value
-	    			if(lang.equalsIgnoreCase("KR")){
-	    				conn = Request(String.format(WEB_HELP_PAGE, "KR"), false);
-	    			}
-	    			else if(lang.equalsIgnoreCase("JP")){
-	    				conn = Request(String.format(WEB_HELP_PAGE, "JP"), false);
-	    			}
-	    			else if(lang.equalsIgnoreCase("CN")){
-	    				conn = Request(String.format(WEB_HELP_PAGE, "CN"), false);
-	    			}
-	    			else{
-	    				conn = Request(String.format(WEB_HELP_PAGE, "US"), false);
-	    			}
 	    			// The page text, joined without line breaks, is saved under HELP_MESSAGE; on
 	    			// any failure Save is never called and the earlier value stays.
-	    			ServerData.Save(ServerDefine.HELP_MESSAGE, Response(conn));
+	    			ServerData.Save(ServerDefine.HELP_MESSAGE, LangPage(WEB_HELP_PAGE, lang));
 	    			if(handler != null)
 	    				handler.sendEmptyMessage(ServerDefine.HANDLER_MSG_DONE);
 	    		}
@@ -367,24 +377,10 @@
     		@Override
 			public void run() {
 	    		try{
-	    			//언어에 따라서 다른 html을 읽어들인다. 별도의 정해진언어가 없는 경우 US를 default value
-	    			HttpURLConnection conn;
-	    			// Same choice as Help: case is ignored and anything other than KR, JP or CN,
-	    			// for instance EN, loads the US page.
-	    			if(lang.equalsIgnoreCase("KR")){
-	    				conn = Request(String.format(WEB_QNA_PAGE, "KR"), false);
-	    			}
-	    			else if(lang.equalsIgnoreCase("JP")){
-	    				conn = Request(String.format(WEB_QNA_PAGE, "JP"), false);
-	    			}
-	    			else if(lang.equalsIgnoreCase("CN")){
-	    				conn = Request(String.format(WEB_QNA_PAGE, "CN"), false);
-	    			}
-	    			else{
-	    				conn = Request(String.format(WEB_QNA_PAGE, "US"), false);
-	    			}
+	    			// Same choice as Help, made by LangPage: case is ignored and anything other
+	    			// than KR, JP or CN, for instance EN, loads the US page.
 	    			//QNA data를 저장한다
-	    			ServerData.Save(ServerDefine.QNA_MESSAGE, Response(conn));
+	    			ServerData.Save(ServerDefine.QNA_MESSAGE, LangPage(WEB_QNA_PAGE, lang));
 	    			//handler를 통해서 view에 알림을 주기위해 messaging
 	    			if(handler != null)
 	    				handler.sendEmptyMessage(ServerDefine.HANDLER_MSG_DONE);
